Saving an image can be reported as successful even when the bitmap was never fully encoded, and a failed save can leave a broken JPEG in DCIM/Camera. A save that did not complete should be treated as a failure and leave no file behind, so that users can trust the message they get.

saveFile calls bm.compress and ignores its Boolean result. Bitmap.compress reports an encoding failure by returning false, not necessarily by throwing, and it can also return false when the stream refuses the data. In that case the present code goes on to bos.flush(), closes the stream and builds the media-scan intent as if the JPEG were complete. The header comment says that downloadSaveImg records a success or failure text after calling saveFile, so a normal return from saveFile probably becomes the success text. A second gap is that FileOutputStream creates the file before anything is encoded, and nothing removes it when the write fails.

I turn a false result into an IOException, because saveFile already declares that exception and its caller most likely handles it as a save failure. Returning a Boolean from saveFile instead would give it two ways to signal failure. For the cleanup, deleting the file in the existing finally block after bos.close() is not reliable: on full storage, close() tries to write the remaining buffer and can throw too, which would skip the deletion. I therefore let use close the stream and put the deletion in a catch around it. That catch also covers failures from flush and close, and use keeps the first exception as the primary one.

Suppose compress returns false after 8192 bytes have reached the file, and the later flush succeeds. Today saveFile continues to the intent, and a truncated .jpg stays in the folder. With the change, the IOException is thrown, the stream is closed, the file is deleted and the intent is never built. If compress returns true and flush and close succeed, the file is still a JPEG at quality 80 and the code reaches the intent as before.

If the FileOutputStream constructor itself fails, delete() probably finds nothing and just returns false. The name is a random UUID, so the deletion does not hit an earlier picture. The catch takes Exception, so a runtime exception from compress also triggers the cleanup and is rethrown unchanged. A test should use a bitmap whose compress returns false, and check that saveFile throws IOException and that no new file remains. A second case should have compress return true and check that the file exists.

@@ -3,7 +3,8 @@
  * with a log line and a toast. downloadSaveImg stores the caller's context in a shared field,
  * calls saveFile, records a success or failure text in mSaveMessage, then posts an empty message
  * whose handler shows that text. The context must be stored first, because saveFile broadcasts its
- * media-scan intent through it.
+ * media-scan intent through it. saveFile throws when the JPEG could not be written completely, and
+ * deletes the incomplete file before doing so.
  */
 package com.lorsalin.blindBox.Utils
 
@@ -60,13 +61,18 @@
         }
         // A random UUID name keeps repeated saves from overwriting each other.
         val myCaptureFile = File(dirFile, UUID.randomUUID().toString() + ".jpg")
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
         try {
-            // JPEG at quality 80 on the 0 to 100 scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-        } finally {
-            bos.close()
+            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                // JPEG at quality 80 on the 0 to 100 scale.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
+                bos.flush()
+            }
+        } catch (e: Exception) {
+            // Runs after the stream is closed, so a failing close is cleaned up as well.
+            myCaptureFile.delete()
+            throw e
         }
 
         //发送广播，通知图库更新
